Checking a batch of domains on the publish screen does more work than it needs to. Each tap sets up one timer per domain, up to 50, and every one stays tracked until the screen closes. Tapping again while a batch is still being scheduled starts a full second batch alongside it, which doubles the requests and can give two results. Preparing the text and building the warning message also copy strings needlessly. Submitting should use one schedule per batch. A new tap should drop the unsent remainder of the previous batch, so only the newest batch reports. The 100 ms spacing, the positions and the message text must stay the same.

Submitting runs the text through joinDomains, splits the joined string on commas into parts, and then loops over parts. Each pass creates an Observable.timer with a delay of i * 100L milliseconds and subscribes a new anonymous Consumer that captures three final copies. It stores the result in disposable and adds it to timerDisposables. For three domains that is three timers firing at 0, 100 and 200 ms. For 50 domains it is 50 timers, with the last one firing at 4,900 ms. Each timer's only job is to call checkDomain once, with the value the timer emits, which is always 0L. checkDomain never reads that value and keeps it in its trailing delay parameter.

Submit is the one path on this screen that does real work, and the way it schedules is wasteful. Every tap adds up to 50 disposables to timerDisposables, and nothing ever removes them. onDestroy is the only place that clears the composite, so a user who taps four times on a full list keeps 200 spent timers alive for the whole life of the screen. Worse, disposable holds only the last timer of the last batch, so nothing can cancel an earlier batch when a new tap comes in. Two taps 150 ms apart on three domains send six requests. Each batch has its own flag, temp and currentCount arrays, so each reaches its own final completion and each either opens PushActivity or shows the toast.

I drive the whole batch from a single Observable.interval(0L, 100L, TimeUnit.MILLISECONDS) with take(parts.length). It emits 0, 1, 2 and so on at 0, 100 and 200 ms and then completes. The schedule is the same as today's staggered timers: domain i is still checked i * 100 ms after the tap. The emitted value is the index itself, so the consumer reads parts[i] directly and passes i as the position. The per-iteration copies of domainName, finalI and domains go away. A single final domains copy of domainStr, taken once outside the subscription, is enough for the anonymous class to capture.

I keep the 100 ms spacing on purpose. It is the obvious lever for latency, because a 50-line list waits almost five seconds before its last request even leaves. But that spacing decides how hard the domain API is hit, and the server probably depends on it. The work to cut is on the client side: objects, subscriptions and duplicate requests. The request rate stays as it is.

With one subscription per batch, disposable now really is "the current batch", and cancelling a batch becomes a single call. Before scheduling a new batch, I call timerDisposables.remove(disposable) if there is a previous one. CompositeDisposable.remove both drops it from the set and disposes it. This keeps the composite at a single entry no matter how often the user taps, and it stops the previous batch from sending whatever it has not yet sent. onDestroy keeps disposing both disposable and timerDisposables, which still covers the current batch.

Here is what cancelling means for the old batch. Say the second tap lands at 150 ms on a three-domain list. The first batch has already sent its first and second domains, and its third never goes out. The two requests in flight still complete, but its currentCount stops at 2, which never equals parts.length of 3. So that batch neither navigates nor toasts, and only the second batch reports. That is five requests and one outcome instead of six requests and two outcomes. If the previous batch has already sent everything, for example a tap more than 200 ms later on the same three domains, dispose has nothing left to stop. Its requests finish as they do today. I am not reaching into the requests themselves, because they are tied to the lifecycle through RxTransformers.applyLifecycle and probably to a dialog in DialogObserver, and I don't want to change how those behave.

The interval runs on the computation scheduler, as Observable.timer did. So checkDomain is entered from the same kind of thread as before, and the compose chain after it is untouched. take(parts.length) can get 0. submit only reaches this branch when domainStr is non-empty and not the "50" marker, but a joined string made only of commas, such as "," from a line ",", splits into no parts. parts can still hold an empty entry if a line itself contained ",,". That case behaves exactly as before, because parts still comes from domainStr.split(","). I deliberately keep that round-trip so the meaning of commas inside a line does not change.

checkDomain loses its unused Long delay parameter. It is private and called only from submit, so nothing outside the class is affected. temp becomes ArrayList<Integer> in both submit and the checkDomain signature. This drops the (Integer) cast when the message is built, and the raw-type add of i + 1 now boxes into a typed list.

joinDomains gets three small fixes on the same path. It splits with "\n" instead of "\\n". The one-character literal takes String.split's fast path. The two-character escape ends in a letter, so it compiles a Pattern on every call. Both match exactly a newline character, so "a.com\n\nb.com" still yields "a.com", "", "b.com" and the blank entry is still skipped. The builder is presized to str.length() + 1. The joined text replaces each newline with a comma, drops blank lines and adds one trailing comma, so it never exceeds that size. The emptiness check uses domains.length() == 0 instead of building a String just to test isEmpty().

The trailing comma is now removed with setLength(domains.length() - 1). Today the code takes substring(0, lastIndexOf(",")), wraps it in a new StringBuilder and converts it again. Every non-empty item is followed by exactly one ",", so the last character is always that comma. lastIndexOf(",") is therefore always length - 1, and the results are identical. For "a.com\nb.com\nc.com" both versions return "a.com,b.com,c.com". The over-limit check and its "50" marker are untouched. A list longer than 50 lines still gets the same toast, and empty input still gets the input prompt.

The failure message is built the same way. Instead of appending a comma after every position and then slicing it off with substring, I write the comma before every entry except the first. For flagged positions 1 and 3, arriving in that order, both versions produce "第1,3个域名内容不符合要求，不支持发布交易". An empty temp gives "第个…" in both, although flag[0] is false only after something was added to temp, so that case should not occur. The order still follows the order in which responses arrived. The comment there needs rewording, because it describes the trailing comma being dropped.

The comment on the disposable field also becomes wrong. It says the field holds only the most recently scheduled timer and that every timer is added to the composite. I reword it to say the field holds the schedule of the current batch, that the same object is in timerDisposables, and that a new submit removes the previous one. The comments inside submit about per-domain timers and "Tracking every timer" get the same treatment. The one describing flag, temp and currentCount stays accurate.

A test should pin down the schedule. On a test scheduler, three domains should trigger checks for indices 0, 1 and 2 at 0, 100 and 200 ms, and nothing after that. It should check that timerDisposables holds one entry after any number of taps. It should also check that a second tap at 150 ms leads to exactly one navigation or toast, from the second batch, with the third domain of the first batch never requested. A joinDomains case with a blank middle line, one with a 51-line input, and a toast case with positions 1 and 3 would cover the string changes.

Nothing a caller passes in changes. DomainFragment still starts the screen with a plain intent, and the ButterKnife binding still targets submit and onViewClicked, neither of which I touch. PushActivity still receives the same comma-joined domains extra. The one behaviour a user can notice is that a repeated tap while a batch is still sending now supersedes it instead of running a second batch alongside it.

@@ -54,8 +54,9 @@
     Button submit;
     private String domainName;
     /**
-     * Holds only the most recently scheduled timer; every timer is also added to timerDisposables,
-     * which onDestroy disposes.
+     * Holds the schedule of the current batch, one per submit. The same object is in
+     * timerDisposables, which onDestroy disposes; a new submit removes (and so disposes) the
+     * previous one, so unsent checks of an older batch are dropped and the set never grows.
      */
     private Disposable disposable;
     private final CompositeDisposable timerDisposables = new CompositeDisposable();
@@ -131,10 +132,11 @@
 
     // Joins the non-empty lines with commas; returns "50" when there are more than 50 lines
     private String joinDomains(String str) {
-        StringBuilder domains = new StringBuilder();
+        // The joined text never exceeds the input plus one trailing comma.
+        StringBuilder domains = new StringBuilder(str.length() + 1);
         // Splits on newline only, and the loop below skips blank lines, so "a.com\n\nb.com" gives
-        // "a.com,b.com".
-        String[] domainsList = str.split("\\n");
+        // "a.com,b.com". A one-character separator lets split skip compiling a regex.
+        String[] domainsList = str.split("\n");
         if (domainsList.length > 50) {
            return "50";
         } else {
@@ -147,11 +149,12 @@
                 }
             }
 
-            if (domains.toString().isEmpty()) {
+            if (domains.length() == 0) {
                 return "";
             } else {
-                // Drops the trailing comma left by the loop.
-                domains = new StringBuilder(domains.substring(0, domains.lastIndexOf(",")));
+                // Drops the trailing comma left by the loop in place; it is always the last
+                // character, since every kept item is followed by exactly one comma.
+                domains.setLength(domains.length() - 1);
                 return domains.toString();
             }
         }
@@ -172,25 +175,28 @@
                 // collects the 1-based positions of flagged domains, and currentCount counts
                 // finished requests.
                 final boolean[] flag = {true};
-                final ArrayList temp = new ArrayList();
+                final ArrayList<Integer> temp = new ArrayList<>();
                 final String[] parts = domainStr.split(",");
                 final int[] currentCount = {0};
-                // Domain i is checked after i*100 ms, so three domains start at 0, 100 and 200 ms.
-                for (int i = 0; i < parts.length; i++) {
-                    final String domainName = parts[i];
-                    final int finalI = i;
-                    final String domains = domainStr;
-                    // Checks are staggered 100 ms apart
-                    disposable = io.reactivex.Observable.timer(i * 100L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long delay) throws Exception {
-                            checkDomain(domainName, flag, temp, finalI, currentCount, parts, domains, delay);
-                        }
-                    });
-                    // Tracking every timer lets onDestroy cancel checks that have not started yet.
-                    timerDisposables.add(disposable);
-
+                final String domains = domainStr;
+                // A new tap drops whatever the previous batch has not sent yet; that batch then
+                // never reaches its final completion, so only the newest batch reports.
+                if (disposable != null) {
+                    timerDisposables.remove(disposable);
                 }
+                // One interval drives the whole batch: it emits 0, 1, 2, ... at 0, 100, 200 ms and
+                // stops after parts.length values, so domain i is still checked after i*100 ms.
+                disposable = io.reactivex.Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
+                        .take(parts.length)
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long index) throws Exception {
+                                int i = index.intValue();
+                                checkDomain(parts[i], flag, temp, i, currentCount, parts, domains);
+                            }
+                        });
+                // Tracking the batch lets onDestroy cancel checks that have not started yet.
+                timerDisposables.add(disposable);
             }
         }
     }
@@ -199,7 +205,7 @@
      * Runs one API check per domain. Results are acted on only after every request in the batch
      * has completed, because currentCount is compared with parts.length.
      */
-    private void checkDomain(String domainName, boolean[] flag, ArrayList temp, int i, int[] currentCount, String[] parts, String domainStr, Long delay) {
+    private void checkDomain(String domainName, boolean[] flag, ArrayList<Integer> temp, int i, int[] currentCount, String[] parts, String domainStr) {
         DomainApiClient.getDomainApi()
                 .wordCheckFrom(domainName, 4)
                 .compose(RxTransformers.applyLifecycle(this))
@@ -229,13 +235,15 @@
                             } else {
                                 StringBuilder stringBuffer = new StringBuilder();
                                 for (int i = 0; i < temp.size(); i++) {
-                                    stringBuffer.append((Integer) temp.get(i));
-                                    stringBuffer.append(",");
+                                    if (i > 0) {
+                                        stringBuffer.append(",");
+                                    }
+                                    stringBuffer.append(temp.get(i));
                                 }
-                                // Positions are joined with commas and the trailing comma is
-                                // dropped, so flagged positions 1 and 3 give 第1,3个…. The order
-                                // follows the order in which the responses arrived.
-                                CommonFunction.showToastText("第" + (TextUtils.isEmpty(stringBuffer.toString()) ? stringBuffer : stringBuffer.substring(0, stringBuffer.length() - 1)) + "个域名内容不符合要求，不支持发布交易");
+                                // Positions are joined with commas between them, so flagged
+                                // positions 1 and 3 give 第1,3个…. The order follows the order in
+                                // which the responses arrived.
+                                CommonFunction.showToastText("第" + stringBuffer + "个域名内容不符合要求，不支持发布交易");
                             }
                         }
 
